When the news pager builds pages, only some of them show the items we already hold for their tab. Whether a page gets them depends on how many pages the pager holds at that instant, so on first load the page being looked at starts out blank. The same count decides when the list is fetched, so one move can ask for the same list twice.

Every page should show its tab's held items as soon as the pager settles, and a move that builds pages should reset, resync the tab and fetch once. With fewer than three pages, still send no request.

Today instantiateItem does two jobs. It builds one page, and then it acts on the whole news page: it calls resetCurrentPage, recomputes tabMode from the pager's current item, calls selectTab, and, if the child count happens to be right, gives the new list its items and sends a request. Apart from filling the new list, the second job has nothing to do with the particular page being built, yet it runs once for each of them.

The root of the trouble is the condition on getChildCount, which must equal exactly 3 or 4. That number is read right after the new view goes into the container, so it reflects how far the pager has got with its work. The code is using it as a guess at "the pager is nearly done", and the guess decides both whether this page's list is filled and whether the server is asked.

Take a first load where the current item is 4996 and the pager also wants one neighbour on each side. The pages 4996, 4995 and 4997 are built, with the current one probably first. The child count is 1 after the first, 2 after the second and 3 after the third. Under the present lines only the third page reaches setData. The page for 4996, which is tab 0 and the one on screen, gets nothing from newsItems, even if the news page is already holding some.

The opposite mistake is also possible. If the pager were set to keep two neighbours on each side, a first load would build five pages and the count would pass through 3 and then 4. That sends two requests with the same current item behind them, while the first, second and fifth pages stay empty. A jump across tabs with the default setting can probably do the same, because a new page may be added while the old ones are still attached, giving 4, and another added after they go, giving 3. That depends on the order the support library uses, which is a good reason not to rely on it.

What I want is a point at which the pager says it has finished, and PagerAdapter already has one: finishUpdate is called once all the adding and removing for a round is complete. I use the variant that takes a View, since that matches the signatures instantiateItem and destroyItem already have here. Page construction stays in instantiateItem, and everything that concerns the news page as a whole moves to the end of the round.

I consider simply loosening the condition to "at least three" where it stands. That would still leave the first two pages of a first load without items, and it would send more requests, not fewer. Binding unconditionally inside instantiateItem is the other obvious route. It would cure the blank lists, but it leaves the request tied to a count taken halfway through, and the reset would still run for every page.

Moving the work to setPrimaryItem is tempting too, as it names the page being looked at. But it can be called repeatedly for the same page, so I would need to remember the last position, and it says nothing about which neighbours are new and need filling. A record of the pages built since the last round ended answers both questions: if it is empty there is nothing to do, and if not, it lists exactly the lists to fill.

So the adapter keeps a list called newPages. instantiateItem adds the view after attaching it, and destroyItem takes it out again, so a page that is built and dropped within one round is not filled for nothing. finishUpdate returns at once when the list is empty, which means a round that builds no page causes no reset and no request. That matches today, where nothing happens without a call to instantiateItem.

Order matters inside finishUpdate. The present code resets first, then selects the tab, then fills the list, then requests. I keep that sequence, because resetCurrentPage may well touch state that the later steps read, and filling lists before it could show something the news page is about to discard. This is also why I fill at the end of the round and not at construction time.

Calling into the news page from here might set off another round in the pager, for instance if selecting a tab ends up changing the current item. I therefore copy the list and clear it before making any of those calls. A nested finishUpdate then sees only pages it built itself, and the loop in the outer call does not run over a list that is changing underneath it.

The choice of items per tab goes into its own small method, bindCachedItems. It finds the list in the page and takes the position from the page's tag, which is the value passed to instantiateItem, so the remainder by 4 picks the same source as now: newsItems, noticeItems, popItems or reportItems, each with false as the second argument. One thing to check is that nothing else replaces that tag; between construction and the end of the same round that is unlikely.

The request keeps a count check, but now a settled one: at least three children once the round is over. With only two pages, such as positions 0 and 1 at the start of the range, the present code sends nothing, and it stays that way, although those two pages now do receive their items. Using a lower bound in place of the exact 3 or 4 means a pager holding five pages still fetches, once. The autoTabSelect branch and the requestList fallback keep their arguments, including the keyword that the search field's watcher writes to the news page. Something I still want to confirm is where autoTabSelect gets switched off, in case that code counts on a second request arriving in the same round.

Going back to the first load at 4996: under the new lines the three pages are collected, and when the pager finishes there is one reset and one selectTab with tabMode 0. Then 4996 gets newsItems, 4995 gets reportItems since its remainder is 3, and 4997 gets noticeItems. The child count is 3, so one request goes out. In the five-page case all five lists are filled and there is again a single request where there used to be two.

A test should drive the adapter with a pager and a stand-in news page that records its calls. It should pin down that every page built in a round receives its own tab's items, that a round of three or of five pages yields exactly one request after the reset and tab selection, that two pages yield none, that finishUpdate with nothing built calls nothing, and that a page destroyed before the round ends is not filled. The class comment also has to change, since it describes the three-or-four rule that goes away.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the news ViewPager, where position % 4 picks one of four tabs that repeat
  * over a fixed count. Each new page inflates the news layout and wires its search field and
- * buttons to listeners that call back into NewsPage. It also shows the controls for its tab and
- * resyncs the page's selected tab. When the pager holds three or four children, the page binds the
- * cached items for its tab and triggers a request. destroyItem removes the page view, and
- * isViewFromObject matches that same view.
+ * buttons to listeners that call back into NewsPage. It also shows the controls for its tab.
+ * Once the pager has finished a round of adding and removing pages, finishUpdate resyncs the
+ * page's selected tab, binds the cached items to every page built in that round and, when the
+ * pager holds at least three children, triggers one request. destroyItem removes the page view,
+ * and isViewFromObject matches that same view.
  */
 package com.ss.galaxystock.news;
 
@@ -19,10 +20,16 @@
 
 import com.eltevia.mc.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewsPagerAdapter extends PagerAdapter {
 
   final NewsPage newsPage;
   private Context context;
+
+  // Pages built since the pager last finished an update; their lists are still unbound.
+  private final List<View> newPages = new ArrayList<View>();
 
   public NewsPagerAdapter(NewsPage newspage, Context context) {
     this.newsPage = newspage;
@@ -33,6 +40,8 @@
   public void destroyItem(View container, int position, Object object) {
     ViewPager pager = ((ViewPager) container);
     pager.removeView((View) object);
+    // A page dropped in the round that built it needs no items.
+    newPages.remove(object);
   }
 
   /**
@@ -86,33 +95,39 @@
     }
 
     ((ViewPager) container).addView(itemView, 0);
+    newPages.add(itemView);
 
-    // The page state is reset, and tabMode follows the pager's current item, not the position
-    // being built.
+    return itemView;
+  }
+
+  /**
+   * Called by the pager once all pages of a round have been added and removed. If the round built
+   * any page, sync the selected tab, fill the new lists and request the current list once.
+   */
+  @Override
+  public void finishUpdate(View container) {
+    if (newPages.isEmpty()) {
+      return;
+    }
+
+    // The calls below may start another round, so the pending pages are taken over first.
+    List<View> builtPages = new ArrayList<View>(newPages);
+    newPages.clear();
+
+    // The page state is reset, and tabMode follows the pager's current item, not the positions
+    // that were built.
     newsPage.resetCurrentPage();
 
     newsPage.tabMode = (newsPage.pager.getCurrentItem() % 4);
     newsPage.selectTab(newsPage.tabMode);
 
-    // Lists are bound and fetched only when the pager holds exactly three or four children; at
-    // other counts the new list stays empty.
-    if ((newsPage.pager.getChildCount() == 3) || (newsPage.pager.getChildCount() == 4)) {
-      switch (position % 4) {
-        case 0:
-          listView.setData(newsPage.newsItems, false);
-          break;
-        case 1:
-          listView.setData(newsPage.noticeItems, false);
-          break;
-        case 2:
-          listView.setData(newsPage.popItems, false);
-          break;
-        case 3:
-          listView.setData(newsPage.reportItems, false);
-          break;
-        default:
-          listView.setData(null, false);
-      }
+    for (View builtPage : builtPages) {
+      bindCachedItems(builtPage);
+    }
+
+    // The list is fetched only when the pager has settled on at least three children; with fewer,
+    // the new pages just show their cached items.
+    if (newsPage.pager.getChildCount() >= 3) {
       // With autoTabSelect set, lastPageIndex picks the request: 4996 sends "1" with newsCode,
       // 4997 sends "2" with newsCode, 4998 sends "0", 4999 sends "3", and anything else sends "1"
       // with no code. Otherwise the list reloads with the current keyword, code and filter.
@@ -132,8 +147,31 @@
         newsPage.requestList(null, null,newsPage.keyword,newsPage.newsCode,newsPage.filterValue);
       }
     }
+  }
 
-    return itemView;
+  /**
+   * Show the items already held for the tab of the given page. The page's tag is its position.
+   */
+  private void bindCachedItems(View itemView) {
+    NewsListView listView = (NewsListView) itemView.findViewById(R.id.news_list_container);
+    int position = (Integer) itemView.getTag();
+
+    switch (position % 4) {
+      case 0:
+        listView.setData(newsPage.newsItems, false);
+        break;
+      case 1:
+        listView.setData(newsPage.noticeItems, false);
+        break;
+      case 2:
+        listView.setData(newsPage.popItems, false);
+        break;
+      case 3:
+        listView.setData(newsPage.reportItems, false);
+        break;
+      default:
+        listView.setData(null, false);
+    }
   }
 
   /**
